The back-to-top button hides when it shouldn't. Drag gestures on a list that cannot move still count toward the hide distance. Scrolling back up while the button is visible does not reduce that distance. The button should hide only after the list has actually moved down by the start offset.

Today the hide logic lives in `onNestedPreScroll` and feeds on `dy`, the delta the scrolling child announces before it scrolls. That delta arrives whether or not the list can move. On a list shorter than the screen, or at its bottom edge, every upward drag still adds to `scrolled`, and the button slides away although nothing moved. Also, `scrolled` only grows until `show()` resets it. A `dy < 0` while the button is visible changes nothing, because that branch only runs when `hidden` is set. Small downward moves separated by upward ones therefore add up.

Example: `startOffset` is 100 and the density is 2, so the threshold is 200 px. Scrolling down 150 px, back up 150 px, then down 60 px leaves `scrolled` at 210. That is above 200, so the button hides while the list is only 60 px from where counting started. With the new logic the count goes 150, 0, 60 and the button stays. On a list that cannot scroll, 250 px of pre-scroll drag hides the button today. With consumed deltas nothing is counted at all.

I could keep the pre-scroll callback and just subtract upward deltas. That would still count scrolling that never happens. The callback the behaviour already has access to, `onNestedScroll`, reports `dyConsumed`, the distance the target really scrolled. So I move the logic there. I keep the lazy setup of `view` and `density`, the `hide()` call on crossing `startOffset * density`, and `show()` on any upward movement while hidden. The only new rule is that upward movement while visible reduces `scrolled`, clamped at 0 so that a long scroll up does not bank extra room.

`show()` still resets `scrolled` to 0, so after an explicit `show()` the count starts fresh, as callers expect. The doc comments for the class and `setStartOffset` now mention that the distance is net. A test should cover three cases. Down 150, up 150, down 60 with a 200 px threshold must not hide. A cumulative 210 px of consumed downward scroll must hide. Zero consumed delta must leave the state untouched.

@@ -8,8 +8,8 @@
 
 /**
  * Behaviour of a floating view in a CoordinatorLayout (the "back to top" button of a list): it
- * slides out below the screen once the list has been scrolled down by the start offset, and comes
- * back when the list is scrolled up or show() is called.
+ * slides out below the screen once the list has actually been scrolled down by the start offset (net of
+ * any scrolling back up), and comes back when the list is scrolled up or show() is called.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Scroll distance (dp) before the view hides.
+     * Net distance (dp) the list has to scroll down before the view hides.
      */
     public CommonBehavior setStartOffset(int dp) {
         this.startOffset = dp;
@@ -97,19 +97,23 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
-                                  int[] consumed, int type) {
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
+                               int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (view == null) {
             view = child;
             density = child.getResources().getDisplayMetrics().density;
         }
-        if (dy > 0 && !hidden) {
-            scrolled += dy;
+        if (dyConsumed > 0 && !hidden) {
+            scrolled += dyConsumed;
             if (scrolled > startOffset * density) {
                 hide();
             }
-        } else if (dy < 0 && hidden) {
-            show();
+        } else if (dyConsumed < 0) {
+            if (hidden) {
+                show();
+            } else {
+                scrolled = Math.max(0, scrolled + dyConsumed);
+            }
         }
     }
 }
